The text chosen for the current PM2.5 range has two separate branches, one for the city search type and one for the state search type. They carry the same wording, and the comment above them warns that both must be edited together or they will diverge. Please remove that trap so the city and state wording is maintained in only one place. Every search type and range must keep returning exactly the text it returns today, including the case-insensitive match on the search type. Comments that describe the old layout should be brought up to date.

The method picks a sentence from two inputs, a search type and a range id. The search type selects an outer branch, and inside it a chain compares rangeId with the range string resources and assigns pm25Text. City and state each have their own outer branch today. The comment at the top says outright that these two are identical and that anyone who touches one must touch the other. That is a rule kept only by a reader's attention, which is the weakness I want to remove.

The state branch makes the cost plain. It is six range comparisons, each spread over several lines, and it yields only four distinct sentences: making_it_healthy_and_safe, making_it_acceptable, so_should_take_precautions for ranges 3 and 4, and which_is_considered_unsafe for ranges 5 and 6. If someone rewords the city side for one range and misses this copy, a state display shows a different sentence for the same air quality, and neither the compiler nor a crash points at it.

The smallest sound fix is to let one branch accept both search types. The city condition gains a second comparison against R.string.state_id, joined with ||, and the separate state branch goes away. Both comparisons keep the true argument to equals, so the match still ignores case, as each one does now. Since the duplicate is whole rather than partial, nothing inside the surviving branch needs to know which of the two types arrived.

I consider pulling the range chain out into a private helper that takes the sentences as arguments. That would also cover the location and country branches, but those really do differ. Location uses so_stay_cautious where the state branch uses so_should_take_precautions, and country has its own wording for ranges 1, 2, 5 and 6 according to its comment. A helper would need four string ids per call, and a swapped pair of arguments would be easy to miss. Joining two conditions solves the stated problem with far less movement.

I also leave alone the repeated pairs inside a branch, such as ranges 3 and 4 both assigning so_should_take_precautions. That repetition sits a few lines apart, inside a single chain, and exists in the other branches as well. Folding it would mean reworking every chain, which goes beyond keeping the city and state wording in one place. The existing form also keeps one visible arm per range, which is convenient if a range later gets its own sentence.

Take the state search type with the range6 id. At present the location and city conditions fail, the state condition matches, and its last arm sets pm25Text to the which_is_considered_unsafe text. With the joined condition, the location check fails, the city half fails, the state half succeeds, and the shared branch runs. Its last arm assigns that same which_is_considered_unsafe text, so the result is unchanged. A city search type satisfies the first half and behaves as before.

An input written in another letter case, say the state text in capitals, follows the same path, because the second half also passes true. A search type that is neither city nor state still falls through to the country comparison, which stays after both. An id matching none of the six ranges assigns nothing in the state branch now, and pm25Text keeps the empty string it starts with. The shared branch has to behave alike there, and it does so as long as the comment's claim that the two are identical holds.

Order matters a little. The present chain asks about location, then city, then state, then country. Placing the state test as the right-hand side of the || keeps that exact order, and short-circuit evaluation means a city match never looks up the state resource, just as today. So even if two of those resources held the same text in some translation, the first match would win exactly as it does now.

Three comments become wrong if they are left alone. The introduction says every search type has its own block and warns about the two copies; it should say that location and country stand alone while city and state share one. The note in the location branch counts three other blocks using so_should_take_precautions, and that count drops to two. The country note speaks of the city and state blocks in the plural, so it should refer to the shared one.

A test should pin the full table for city and state: for each of the six range ids, both search types return the same expected resource text, with at least one differently capitalised search type and one unknown range id that returns an empty string. It should also check location with range3, which must still give so_stay_cautious, and one country range, so that widening the condition is shown not to capture its neighbours. Because the strings come from AQIDisplayApp.getInstance(), such a test probably needs an instrumented or Robolectric environment. Before deleting the state branch I still compare it arm by arm with the city one, rather than rely on the comment alone.

@@ -623,9 +623,8 @@
         // ignoring case) or rangeId matches none of range1 to range6 (compared exactly).
         var pm25Text = ""
 
-        // Each search type has its own block. In every block, ranges 3 and 4 share one sentence
-        // and ranges 5 and 6 share another. The city and state blocks are identical, so edit both
-        // together or they will diverge.
+        // Location and country each have their own block, while city and state share one. In every
+        // block, ranges 3 and 4 share one sentence and ranges 5 and 6 share another.
         if (searchType.equals(AQIDisplayApp.getInstance().getString(R.string.location_id), true)) {
 
             if (rangeId == AQIDisplayApp.getInstance().getString(
@@ -645,7 +644,7 @@
                 )
             ) {
                 // Only the location block uses so_stay_cautious for ranges 3 and 4; the other
-                // three blocks use so_should_take_precautions there.
+                // two blocks use so_should_take_precautions there.
                 pm25Text =
                     AQIDisplayApp.getInstance().getString(R.string.so_stay_cautious)
             } else if (rangeId == AQIDisplayApp.getInstance().getString(
@@ -668,8 +667,11 @@
                     AQIDisplayApp.getInstance().getString(R.string.making_it_unsafe)
             }
 
-        } else if (searchType.equals(AQIDisplayApp.getInstance().getString(R.string.city_id), true)) {
-
+        } else if (searchType.equals(AQIDisplayApp.getInstance().getString(R.string.city_id), true)
+            || searchType.equals(AQIDisplayApp.getInstance().getString(R.string.state_id), true)
+        ) {
+
+            // City and state use the same sentence for every range, so one block serves both.
             if (rangeId == AQIDisplayApp.getInstance().getString(
                     R.string.range1
                 )
@@ -708,50 +710,10 @@
                     AQIDisplayApp.getInstance().getString(R.string.which_is_considered_unsafe)
             }
 
-        } else if (searchType.equals(AQIDisplayApp.getInstance().getString(R.string.state_id), true)) {
-
-            if (rangeId == AQIDisplayApp.getInstance().getString(
-                    R.string.range1
-                )
-            ) {
-                pm25Text =
-                    AQIDisplayApp.getInstance().getString(R.string.making_it_healthy_and_safe)
-            } else if (rangeId == AQIDisplayApp.getInstance().getString(
-                    R.string.range2
-                )
-            ) {
-                pm25Text =
-                    AQIDisplayApp.getInstance().getString(R.string.making_it_acceptable)
-            } else if (rangeId == AQIDisplayApp.getInstance().getString(
-                    R.string.range3
-                )
-            ) {
-                pm25Text =
-                    AQIDisplayApp.getInstance().getString(R.string.so_should_take_precautions)
-            } else if (rangeId == AQIDisplayApp.getInstance().getString(
-                    R.string.range4
-                )
-            ) {
-                pm25Text =
-                    AQIDisplayApp.getInstance().getString(R.string.so_should_take_precautions)
-            } else if (rangeId == AQIDisplayApp.getInstance().getString(
-                    R.string.range5
-                )
-            ) {
-                pm25Text =
-                    AQIDisplayApp.getInstance().getString(R.string.which_is_considered_unsafe)
-            } else if (rangeId == AQIDisplayApp.getInstance().getString(
-                    R.string.range6
-                )
-            ) {
-                pm25Text =
-                    AQIDisplayApp.getInstance().getString(R.string.which_is_considered_unsafe)
-            }
-
         } else if (searchType.equals(AQIDisplayApp.getInstance().getString(R.string.country_id), true)) {
 
             // The country block has its own wording for ranges 1, 2, 5 and 6 and shares only the
-            // precaution sentence for ranges 3 and 4 with the city and state blocks.
+            // precaution sentence for ranges 3 and 4 with the combined city and state block.
             if (rangeId == AQIDisplayApp.getInstance().getString(
                     R.string.range1
                 )
